Revoking a binding takes the stored revocation token out of storage before anything is sent. If the request then fails, the token is gone for good. This happens when there is no network or a timeout, or when the revocation server answers with a server error. A later attempt finds nothing to send, and the binding stays active on the server. A failed answer is also still logged as a success. When only the delivery fails, the token should stay available so revocation can be tried again. Unsuccessful responses should not be reported as successful.

Today `revokeBinding` calls `tokenStorage.loadAndRemoveToken()` first. It then parses the token and checks its signature under the "revocation" key. It builds the request against the "url" claim and executes it on a freshly built client. Everything sits in one try block. An `IOException` from `execute()` therefore lands in the generic `catch (Exception e)` and is logged as "revokeBinding: Error". A response whose `isSuccessful()` is false only gets a "Not successful" debug line, and then the code falls through to the "Success" log. In both cases the token has already been removed from storage and nothing puts it back.

The cause is that removal and delivery are treated as one step. The token is the only credential that can revoke the binding, since it is sent as the bearer value. Losing it on a transient failure leaves no way to retry. The method swallows every error, so callers cannot notice and retry themselves either.

I keep `loadAndRemoveToken` and do not switch to `loadToken` followed by a separate removal. The storage only offers those two calls and `store`. Removing up front also means a token that fails to parse, fails signature verification or has no usable "url" claim is discarded, which is what should happen to it. The repair is to hand the token back with `tokenStorage.store(jwt)`, the same call the public `store` method uses. This happens only when the failure lies in delivery and not in the token.

Two delivery failures count. The first is an `IOException` from `execute()`, caught separately right around the call. The second is a response with a status of 500 or above. A 4xx answer means the server looked at this token or body and refused it. Storing the token again would only make every later call fail the same way, so it stays removed. Any non-2xx status now returns before the success log. The response is closed in a finally block, so it is closed on that early return as well. Parse, signature and other runtime errors still go to the existing catch blocks unchanged, with their existing messages.

Some examples. When the device is offline, `execute()` throws an `IOException`. Today the log shows "revokeBinding: Error" and the next `revokeBinding(true)` logs "No token stored". With the change, the log shows "revokeBinding: Request failed, token kept for retry", the token is stored again, and the next `revokeBinding(true)` sends the same body `{"appIdList":["<current app id>"],"reason":2}` once more. When the server answers 503, today the log shows "Not successful: 503" and then "Success", and the token is gone. Afterwards only "Not successful: 503" appears and the token is back in storage. With a 400 answer, both versions leave the token removed, but only the new one stops claiming success.

One edge case is a `store` call that arrives between the removal and a failed request. Restoring would then overwrite the newer token with the old one. That window is a single network call, and the old token is still correctly signed, so I accept it. `getBindingServiceUrl` reads with `loadToken` and is not touched. After a restored failure it sees the token again, which is an improvement. The early `return` on a null token and the catch for `SignatureVerificationException` stay as they are.

Besides the method body, the header comment gains a sentence about the token being stored again. The comment above `loadAndRemoveToken` says what happens to unusable versus undeliverable tokens. The comment that claimed a non-2xx status still reaches the success log is rewritten, because it would otherwise be false. `java.io.IOException` needs an import.

A test should mock the storage and the HTTP client. It should assert that an `IOException` leads to `store` being called with the original JWT. A 503 response should also store it again, while 400 and 200 should not. A token with a bad signature should never be stored again, and the success log should not appear for a non-2xx status.

@@ -4,7 +4,8 @@
  * verify its signature under the "revocation" key before any claim is used. revokeBinding posts to
  * the token's "url" claim with the token as a bearer credential. Its JSON body lists the current
  * app id and a reason code. Errors in both readers are logged and turned into null or a silent
- * return, never thrown.
+ * return, never thrown. If the revocation request cannot be sent, or the server answers with a
+ * 5xx status, the token is stored again so a later revokeBinding can retry.
  */
 package at.prilara.bindingclient;
 
@@ -15,6 +16,7 @@
 
 import com.nimbusds.jwt.SignedJWT;
 
+import java.io.IOException;
 import java.text.ParseException;
 
 import okhttp3.MediaType;
@@ -88,7 +90,9 @@
     public void revokeBinding(final boolean wrongAppName) {
         try {
             // The token is taken via loadAndRemoveToken before any network work, so everything
-            // after this point runs on a token already fetched by that call.
+            // after this point runs on a token already fetched by that call. A token that cannot
+            // be parsed or verified stays removed; one that only fails to be delivered is stored
+            // again below.
             final String jwt = tokenStorage.loadAndRemoveToken();
             if (jwt == null) {
                 logger.debug("revokeBinding: No token stored");
@@ -99,16 +103,31 @@
             final String revocationEndpoint = signedJwt.getJWTClaimsSet().getStringClaim("url");
             final Request request = buildRequest(jwt, revocationEndpoint, buildRevocationBody(wrongAppName));
             logger.debug("revokeBinding: Request: " + request);
-            // A fresh client is built from the shared builder for each revocation, and the
-            // response is closed after logging.
-            final Response response = httpClientBuilder.getBuilder().build().newCall(request).execute();
-            // A non-2xx status is only logged; the method still reaches the success log and
-            // returns normally.
-            if (!response.isSuccessful()) {
-                logger.debug("revokeBinding: Not successful: " + response.code());
+            // A fresh client is built from the shared builder for each revocation. If the request
+            // cannot be sent, the token is stored again so a later revokeBinding can retry.
+            final Response response;
+            try {
+                response = httpClientBuilder.getBuilder().build().newCall(request).execute();
+            } catch (IOException e) {
+                logger.error("revokeBinding: Request failed, token kept for retry", e);
+                tokenStorage.store(jwt);
+                return;
             }
-            logger.debug("revokeBinding: Success " + response);
-            response.close();
+            try {
+                // A non-2xx status skips the success log. Only a 5xx status puts the token back;
+                // a 4xx answer means the server rejected this token or body, so a retry with the
+                // same token would fail the same way.
+                if (!response.isSuccessful()) {
+                    logger.debug("revokeBinding: Not successful: " + response.code());
+                    if (response.code() >= 500) {
+                        tokenStorage.store(jwt);
+                    }
+                    return;
+                }
+                logger.debug("revokeBinding: Success " + response);
+            } finally {
+                response.close();
+            }
         } catch (SignatureVerificationException e) {
             logger.error("revokeBinding: Signature verification failed", e);
         } catch (Exception e) {
